The opinion list only checks who is signed in at the moment a row happens to be bound, and it never reacts when that changes. If someone signs in or out while the list is on screen, rows go on offering delete and edit on the wrong opinions until they scroll off and back. Signed-out viewers can also see the highlighted "own opinion" title bar on rows that are not theirs, because a recycled row keeps its old colour. The list should always reflect the person currently signed in, and it should update itself as soon as that person changes.

Today every opinion row works out its ownership inside onBindViewHolder. It calls FirebaseAuth.getInstance().getCurrentUser(). If that user is non-null and their uid equals userOpinion.getUserId(), the view model gets canDelete set, plus canEdit when the opinion is not yet approved, and the title bar is painted colorAppPrimary. Any other signed-in case paints colorOpinionTitleBackground. When nobody is signed in, the whole block is skipped.

That leaves two separate gaps. The first is plain to see, and the existing comment even admits it. With no signed-in user, the title bar colour is never set, so a ViewHolder recycled from a row that was highlighted keeps colorAppPrimary. Suppose a user looks at the list signed in, signs out on another screen, and comes back to the same list. Some of the now-anonymous rows can still wear the owner's colour. The view model itself is fresh on every bind, so the delete and edit flags do not leak this way. Only the colour does.

The second gap is about time. The adapter reads auth state only while binding. Nothing tells it that the signed-in user has changed, so rows already on screen keep whatever flags they were bound with. After a sign-out, the rows the user owned still show delete and, where not approved, edit, until RecyclerView happens to rebind them. After a sign-in the opposite happens: the new owner's rows show no controls until they are scrolled away and back. The presenter will probably refuse an action from a signed-out user, but the screen is still wrong.

I want ownership to depend on a single value that the adapter keeps current. I will store the uid of the signed-in user, or null when signed out, in a field. I will register a FirebaseAuth.AuthStateListener, and when the uid actually changes, the listener updates the field and calls notifyDataSetChanged. Every row then rebinds against the new user. Binding uses the stored uid instead of asking FirebaseAuth each time, so every row in a pass agrees on who the user is.

The listener should exist only while the adapter is in use. The natural hooks on RecyclerView.Adapter are onAttachedToRecyclerView and onDetachedFromRecyclerView. I register in the first and unregister in the second. That ties the listener's lifetime to the list and not to the fragment, so it does not leak the adapter through the FirebaseAuth singleton after the view goes away. The other choice would be to expose start and stop methods and make both fragments call them from their lifecycle callbacks. Those fragments build the adapter and call reset and replaceData, but they would each need new calls, and forgetting one would leak. The attach and detach hooks need nothing from callers, and the constructor signature stays exactly as both fragments use it.

FirebaseAuth calls a newly registered AuthStateListener once with the current state. That matters in two ways. If the user changed while the adapter was detached, the callback on attach sees a different uid and refreshes, which is what I want. If nothing changed, the callback would trigger a pointless full refresh on every attach. So the listener compares the new uid with the stored one and does nothing when they match. Sign-out then sign-in as the same account does not end as a no-op, because the second event changes the stored uid from null back to the account's uid. In between, it refreshes to the signed-out state and back, which is correct.

The comparison needs to treat null as a real value, because "signed out" is null. Something like mCurrentUserId.equals(newUserId) would throw when the old value is null. I will write a small static helper that treats two nulls as equal and otherwise calls equals. I am not reaching for java.util.Objects.equals, because I do not know the project's minimum API level and the hand-written version costs nothing. A second static helper turns a FirebaseAuth into a uid-or-null. That keeps the null check on getCurrentUser in one place, shared by the constructor and the listener.

The constructor seeds the stored uid before calling setList. Without that, a bind that runs before the first listener callback arrives would see a null uid and show a signed-in owner's rows without controls for a moment. The callback would then see a "change" and refresh. Seeding it means the first bind is already correct and the registration callback is a no-op.

In the bind path I will compute one boolean for "this opinion belongs to the stored user". It is true only when the stored uid is non-null and equals userOpinion.getUserId(). The ownership flags follow from it exactly as now: canDelete when owned, and canEdit when owned and not approved. The title colour is chosen from the same boolean and set on every bind, signed in or not. colorAppPrimary is for owned rows and colorOpinionTitleBackground for everything else, including the signed-out case that today sets nothing. I will rewrite the comment about colours, because its claim that the signed-out bar keeps the recycled colour will no longer be true. I will also update the class header so it mentions that the adapter follows sign-in and sign-out while attached.

Here are two concrete cases. First, the list is shown with nobody signed in, and a recycled holder last showed the user's own opinion. Today the bar stays colorAppPrimary, because the signed-out branch never touches it. Afterwards, ownOpinion is false because the stored uid is null, so the bar is set to colorOpinionTitleBackground. Second, user A is signed in and looking at a list that holds one of A's unapproved opinions, which shows delete and edit. A signs out while the list is attached. Today nothing happens until that row is rebound. Afterwards, the listener fires with a null current user, sees null differs from A's uid, stores null and calls notifyDataSetChanged. The row rebinds with canDelete and canEdit left false and the neutral colour.

Ad placements are unaffected. They take the other branch of onBindViewHolder, which I do not change, and notifyDataSetChanged simply rebinds them too. That is harmless, since their binding does not depend on the user. The behaviour of reset, replaceData and getItemCount does not change either. mUserEmail stays where it is. I am not touching it, because this change has nothing to do with it.

There are some edge cases. If the same adapter instance were attached to two RecyclerViews at once, it would register the listener twice, and each detach would remove one registration. That is awkward but not incorrect, and it would be unusual here, since each fragment builds its own adapter. Listener callbacks arrive on the main thread, so touching the field and calling notifyDataSetChanged from there is safe. The anonymous listener lives in a field initialiser and refers to the adapter's own fields and methods. That is fine, because it only runs after construction.

A test should pin down several things. With no signed-in user, binding an opinion row sets the title bar to colorOpinionTitleBackground even when the holder was previously bound as an owned row. An auth change to a different uid triggers exactly one data-set-changed notification and flips canDelete and canEdit on the affected rows. An auth callback with the same uid triggers none. After onDetachedFromRecyclerView, auth changes no longer reach the adapter. The existing ownership rule should still hold too: an approved own opinion is deletable but not editable.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a mixed list of user opinions and native ad placements. getItemViewType
  * picks the row type from each element's class, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder lets an ad placement bind itself, or wraps an opinion in a view model
- * whose delete and edit flags depend on the signed-in Firebase user. Row clicks reach the
- * presenter through an action handler set on each bound opinion row.
+ * whose delete and edit flags and title bar colour depend on the signed-in Firebase user. While
+ * attached to a RecyclerView the adapter listens for sign-in and sign-out and rebinds its rows
+ * when the signed-in user changes. Row clicks reach the presenter through an action handler set
+ * on each bound opinion row.
  */
 package pk.com.lorvovan.lorvovan.useropinions;
 
@@ -40,10 +42,28 @@
     private static final int NATIVE_MULTI_AD_VIEW_TYPE = 1;
     private UserOpinionContract.Presenter mListener;
     private String mUserEmail;
+    /**
+     * Uid of the signed-in user the rows are bound for, or null when no one is signed in. Kept
+     * current by mAuthStateListener while the adapter is attached to a RecyclerView.
+     */
+    private String mCurrentUserId;
+    private final FirebaseAuth.AuthStateListener mAuthStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            String newUserId = currentUserId(firebaseAuth);
+            // The listener is also called once on registration; only a real change of user
+            // needs the rows to be rebound.
+            if (!isSameUser(mCurrentUserId, newUserId)) {
+                mCurrentUserId = newUserId;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
 
     public UserOpinionAdapter(Context context, List<Object> opinions, UserOpinionContract.Presenter listener) {
         mContext = context;
+        mCurrentUserId = currentUserId(FirebaseAuth.getInstance());
         setList(opinions);
         mListener = listener;
     }
@@ -63,6 +83,20 @@
     public void reset() {
         mOpinions.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering reports the current state once, so a user change that happened while the
+        // adapter was detached is picked up here as well.
+        FirebaseAuth.getInstance().addAuthStateListener(mAuthStateListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        FirebaseAuth.getInstance().removeAuthStateListener(mAuthStateListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -95,22 +129,19 @@
             UserOpinion userOpinion = (UserOpinion) mOpinions.get(position);
             UserOpinionViewModel viewModel = new UserOpinionViewModel(userOpinion);
 
-            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-            if (currentUser != null) {
-                //User is signed in
-                if(currentUser.getUid().equals(userOpinion.getUserId())) {
-                    viewModel.setCanDelete(true);
-                    if(!userOpinion.isApproved()) {
-                        viewModel.setCanEdit(true);
-                    }
-                    // Both signed-in branches set the colour, because holders are recycled. When
-                    // no one is signed in, the bar keeps whatever colour the recycled row had.
-                    opinionHolder.mBinding.titleBar.setBackgroundColor(ContextCompat.getColor(opinionHolder.mBinding.cardView.getContext(), R.color.colorAppPrimary));
-                }
-                else{
-                    opinionHolder.mBinding.titleBar.setBackgroundColor(ContextCompat.getColor(opinionHolder.mBinding.cardView.getContext(), R.color.colorOpinionTitleBackground));
+            // Ownership uses the stored uid, so every row in a pass agrees on who is signed in.
+            boolean ownOpinion = mCurrentUserId != null
+                    && mCurrentUserId.equals(userOpinion.getUserId());
+            if (ownOpinion) {
+                viewModel.setCanDelete(true);
+                if(!userOpinion.isApproved()) {
+                    viewModel.setCanEdit(true);
                 }
             }
+            // The colour is set on every bind, signed in or not, because holders are recycled and
+            // would otherwise keep the colour of the row they showed before.
+            int titleColour = ownOpinion ? R.color.colorAppPrimary : R.color.colorOpinionTitleBackground;
+            opinionHolder.mBinding.titleBar.setBackgroundColor(ContextCompat.getColor(opinionHolder.mBinding.cardView.getContext(), titleColour));
             opinionHolder.mBinding.setOpinion(viewModel);
 
             // A new handler is made per bind, wrapping the same presenter. executePendingBindings
@@ -137,6 +168,15 @@
         return OPINION_ITEM_VIEW_TYPE;
     }
 
+    private static String currentUserId(FirebaseAuth auth) {
+        FirebaseUser user = auth.getCurrentUser();
+        return user == null ? null : user.getUid();
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     static class UserOpinionViewHolder extends RecyclerView.ViewHolder {
         ItemUserOpinionBinding mBinding;
 
